Show events raised while a listener is still receiving its queued events get stuck in BannerAdapterWrapper: they reach whichever listener is set next, or nobody. A callback that sets showListener during that replay is also overruled once the replay ends.

A listener should count as set from the start of its replay, even if a callback then throws. Events raised meanwhile should reach it after those already waiting. If a callback sets another listener, that one gets the remaining events and stays set; setting null drops what is queued and stays in force. Events outside a replay behave as today.

The setter of showListener calls notifyPreviousEvents(value) first and assigns the field afterwards. For the whole replay, the new listener is therefore already receiving callbacks while the property still holds the old value. That old value is normally null, because addAction only queues events when no listener is set. Both problems come from this gap between the first replayed callback and the assignment.

The first problem is in addAction. It looks at showListener and, finding null, puts the event in eventQueue. If a callback makes the adapter raise another event during the replay, that event goes into a queue that cloneAndClear has already copied and emptied. The running forEach walks over the copy, so it never reaches the new event. When the setter finishes, there is a listener, but one event is still waiting and nothing will look at it until showListener is assigned again.

Suppose the queue holds Impression and Showed, and the new listener reacts to onNetworkImpression in a way that makes the adapter raise Clicked. Today the listener gets Impression and Showed, and eventQueue ends up holding Clicked. A later Dismissed goes directly to the listener, so it sees a dismissal without the click before it. If a second listener is set afterwards, that one receives the old Clicked. If null is set instead, the click is lost.

The second problem is the unconditional field = value at the end. A callback may assign showListener itself, for example to detach. With Impression, Showed and Dismissed queued and a listener that sets null in onShowed, the nested assignment does store null. The outer forEach then still delivers Dismissed from its copy, and the outer setter puts the listener back. The same happens to a replacement listener: it is stored for a moment and then overwritten.

Moving the assignment ahead of the replay is necessary but not sufficient. With the field set early and nothing else changed, addAction would deliver a nested event at once, so Clicked would arrive before Showed in the first example. The comment in the setter promises that queued events come ahead of any event raised after the listener is set, and I want that order to hold for nested events too. So the wrapper has to know that a replay is running, which is what the replaying flag records.

With the flag, addAction has three cases. With no listener the event is queued, as now. With a listener and a running replay it joins the end of the queue. Otherwise it goes straight to the listener, as now. I considered sending every event through the queue and having one loop deliver it, which would need fewer branches. But that would also postpone an event raised from inside an ordinary live callback, which today is delivered immediately, and there is no reason to alter that.

The replay itself can no longer work on a copy. replayQueuedEvents takes the oldest event off eventQueue, delivers it, and reads both the queue and showListener again before the next one. In the first example the queue is Showed, Clicked after the onNetworkImpression callback, and the same loop delivers both in that order and leaves the queue empty. Taking the event off before calling applyAction means that no callback can cause it to be delivered twice.

An assignment made inside a callback then needs little special treatment. The setter stores the value and, because replaying is true, does not start a second loop; the outer loop picks up the new listener for the remaining events. For null the setter clears eventQueue first, which keeps today's rule that setting null drops whatever is queued. In the second example the listener receives Impression and Showed, Dismissed is dropped, and showListener is still null at the end.

There is one more case inside that one: a callback sets null and the adapter then raises an event before the callback returns. That event was raised with no listener, so it should wait for the next one like any other. The loop finds a non-empty queue but a null listener and breaks, leaving the event in place. This is why the null branch clears the queue at the moment of assignment rather than having the loop clear it on exit.

Exceptions need a decision, because the state they leave behind now matters. Today a callback that throws during replay loses the rest of the copy, and the assignment never takes place. In the new order the listener is already stored, which fits the rule that it counts as set from the start. The undelivered events must not stay in the queue, though, since later live events would overtake them and they would surface with some other listener. So I clear the queue and rethrow, and a finally block resets replaying so that later events are not queued forever.

A listener whose every callback raises a further event would keep the loop running without end. The same listener recurses without end on live events today, so I do not add a limit. I also leave threading alone: eventQueue is a plain mutable list, and the flag assumes, as the existing code does, that events and assignments arrive on one thread. That is probably the main thread for banner callbacks, but it is an assumption worth checking separately.

Existing callers construct the wrapper from an adapter and assign one listener after another, and neither step looks any different to them. Tests should pin down the two examples above, including that a second listener set after the first example receives nothing old. They should also cover a replacement listener set from a callback, an event raised after a callback sets null, and a throwing callback followed by a live event. One more test should confirm that an event nested in a live callback is still delivered immediately.

@@ -2,7 +2,10 @@
  * Wraps a banner adapter and passes load, view and listener settings straight through, but takes
  * over its show events. At construction the wrapper puts its own show listener on the wrapped
  * adapter. Each event then goes to the showListener set on the wrapper, and events raised while
- * that is null wait in a queue. They are replayed, in order, to the next listener set.
+ * that is null wait in a queue. They are replayed, in order, to the next listener set. That
+ * listener counts as set from the start of its replay: an event raised by one of its callbacks is
+ * delivered after the ones already waiting, and if a callback sets another listener, or null, that
+ * assignment stays in force.
  */
 package com.drabenex.xmediator.core.domain.banner.states
 
@@ -19,7 +22,12 @@
     private val leakDetector: LeakDetector = LeakDetectorDefault,
 ) : BannerAdapter {
 
+    // Events waiting to be delivered, oldest first
     private val eventQueue = mutableListOf<ShowAction>()
+
+    // True while queued events are being delivered. An event raised in that time waits behind the
+    // rest of the queue, and a listener set in that time takes over the running replay.
+    private var replaying = false
 
     init {
         // Set at construction so every show event from the adapter passes through addAction.
@@ -54,13 +62,17 @@
         }
     }
 
-    // Actions are queued so they can be replayed to a listener set later
+    // Live events go straight to the listener. The others are queued so they can be replayed
     private fun addAction(showAction: ShowAction) {
-        // An event goes to the current listener. Only with no listener set is it queued, so the
-        // next listener set gets it replayed once.
-        showListener?.let { listener ->
-            applyAction(listener, showAction)
-        } ?: eventQueue.add(showAction)
+        val listener = showListener
+        when {
+            // With no listener set, the next one gets the event replayed once.
+            listener == null -> eventQueue.add(showAction)
+            // Raised by a callback of the running replay. Delivering it now would put it ahead of
+            // older events, so it joins the end of the queue and the same replay reaches it.
+            replaying -> eventQueue.add(showAction)
+            else -> applyAction(listener, showAction)
+        }
     }
 
     /**
@@ -88,19 +100,39 @@
             bannerAdapter.networkImpressionAware = value
         }
 
-    private fun notifyPreviousEvents(listener: AdapterShowListener?) {
-        // The queue is emptied even when the new listener is null, so setting null drops any
-        // queued events.
-        eventQueue.cloneAndClear().forEach { showAction ->
-            listener?.let { applyAction(it, showAction) }
+    /**
+     * Delivers the queued events to the current listener, oldest first. The queue and the listener
+     * are read again before each event, because a callback may change both.
+     */
+    private fun replayQueuedEvents() {
+        replaying = true
+        try {
+            while (eventQueue.isNotEmpty()) {
+                // With the listener set to null by a callback, events raised since then stay queued.
+                val listener = showListener ?: break
+                // Removed before delivery, so no event is delivered twice.
+                applyAction(listener, eventQueue.removeAt(0))
+            }
+        } catch (error: Throwable) {
+            // A failed replay is not resumed, so the rest must not turn up after newer events.
+            eventQueue.clear()
+            throw error
+        } finally {
+            replaying = false
         }
     }
 
     override var showListener: AdapterShowListener? = null
         set(value) {
-            // Replay runs before the field changes, so queued events reach the new listener ahead
-            // of any event raised after it is set.
-            notifyPreviousEvents(value)
+            if (value == null) {
+                // Setting null drops any queued events.
+                eventQueue.clear()
+            }
+            // Assigned before the replay, so an assignment made by a callback is not overwritten.
             field = value
+            // When a callback of a replay gets here, the running replay goes on with the new value.
+            if (!replaying) {
+                replayQueuedEvents()
+            }
         }
 }
